When starting the tracker or dispatching an update throws, `ConstraintTracker` stays stuck. If the first `addListener` call fails while reading the state or starting tracking, the listener stays registered. Later listeners then get an old or null state, and tracking never starts. If `updateState` fails while posting the notification, the new value counts as delivered, so sending it again does nothing and listeners never learn of it. After a failed `addListener`, the next listener should start tracking normally. After a failed dispatch, the same value should be sent again on the next `updateState`. Exceptions must still reach the caller.

`addListener` puts the listener into `listeners` first, and only then, when `listeners.size == 1`, calls `readState()` and `startTracking()`. Both are abstract and run subclass code, so both can throw. If either does, the exception leaves `addListener` but the listener stays in the set. The set's size is the only sign that tracking has begun, so from then on the tracker wrongly looks started.

Take a `ConstraintTracker<Boolean>` whose `readState()` throws once. The first `addListener` throws, `state` is still null, and `listeners` holds one entry. A second listener makes the size 2, so the start is skipped and `state as T` hands over null through an unchecked cast, to a listener that expects a `Boolean`. If `startTracking()` is the step that fails, the second listener gets whatever was read for the first one, and no updates follow. `storageNotLowTracker` is held in a `val`, so such a tracker probably lives as long as its holder, and the stuck condition lasts until the set happens to become empty.

`updateState` has the same weakness in another form. It stores `value` in `state` before it casts `taskExecutor` and calls `execute`. Suppose `state` is false and `updateState(true)` is called while `execute` rejects the task. The call throws, but `state` is already true. A repeated `updateState(true)` finds `state != value` false and returns quietly, so the listeners still believe the answer is false until the value changes again.

For the start, I keep the order of steps and undo the registration on failure. A private helper, `startForFirstListener`, runs `readState()` and `startTracking()`, and on any `Throwable` it removes the listener and rethrows. In the example above, the set is empty again after the first failure, so the second listener makes the size 1, the state is read and tracking starts. Registering the listener only after a successful start would be shorter, but a subclass may call `updateState` from within `startTracking()`, and today the listener is already in the set at that moment. I don't want to change who is included in that dispatch.

For the dispatch, the obvious parallel is to put the old `state` back when `execute` throws. I reject that because the new value is the true one: a listener added just afterwards would be told something already known to be wrong. Instead I keep `state` and remember in a private flag, `dispatchFailed`, that the listeners have not been told. The condition in `updateState` lets any value through while that flag is set. In the example, the second `updateState(true)` then posts the notification, and a third one is skipped as before.

The placing of the flag matters. I clear it before `execute` and set it only in the catch block. If I set it up front and cleared it after `execute` returned, an executor that runs the task inline, with a listener that feeds the same value back, would see the flag set and dispatch again without end. The cast sits inside the same `try`, so an executor that is not a `CoroutineTaskRunner` now throws on every repeated call rather than only on the first one. That is a visible difference, but a more honest one than a silent return.

The flag also has to be cleared when a first listener arrives. That listener is given the freshly read state directly, so a failure owed to earlier listeners no longer matters, and leaving the flag set would cause one pointless dispatch. A listener that joins an existing set must not clear it, because the others are still waiting. All of this happens under `lock`, so the flag needs no protection of its own.

One consequence affects subclasses. A caller that catches the failed `addListener` and then removes the listener reaches `stopTracking()` today, but afterwards the listener is no longer in the set, so nothing is stopped. Calling `stopTracking()` from the failure path is tempting, but it might itself throw for something that was never registered and hide the real cause. I leave the cleanup of a half-finished start to `startTracking()` and say so in its comment. Whether each subclass already does this still has to be checked.

Tests should use a fake subclass whose `readState()` or `startTracking()` throws once, and check that the exception reaches the caller, that the next listener gets a fresh state, and that `startTracking()` runs again. For dispatch, an executor that rejects its first task should show that a repeated equal value is posted exactly once more, and that `state` holds the new value throughout. The normal path needs a check too: an equal non-null value after a successful dispatch is still skipped.

@@ -31,19 +31,44 @@
     private val lock = Any()
 
     /**
+     * Whether the last dispatch of [state] to the listeners failed. While this is set, [updateState]
+     * dispatches a value even if it equals [state]. Only touched with [lock] held.
+     */
+    private var dispatchFailed = false
+
+    /**
      * Adds [listener]. The first listener reads the current state and starts tracking; each new
      * listener is told the current state at once.
+     *
+     * If reading the state or starting to track throws, [listener] is not kept and the exception
+     * reaches the caller. The next listener then counts as the first one again.
      */
     fun addListener(listener: OnConstraintUpdatedCallback<T>) {
         synchronized(lock) {
             if (listeners.add(listener)) {
                 if (listeners.size == 1) {
-                    state = readState()
-                    startTracking()
+                    startForFirstListener(listener)
                 }
                 @Suppress("UNCHECKED_CAST")
                 listener.onConstraintChanged(state as T)
             }
+        }
+    }
+
+    /**
+     * Reads the current state and starts tracking for [listener], which is already in the set. If
+     * either step throws, [listener] is taken out again, so that the set does not make the tracker
+     * look started. Must be called with [lock] held.
+     */
+    private fun startForFirstListener(listener: OnConstraintUpdatedCallback<T>) {
+        try {
+            state = readState()
+            // The first listener is told this state directly, so no earlier dispatch is owed.
+            dispatchFailed = false
+            startTracking()
+        } catch (t: Throwable) {
+            listeners.remove(listener)
+            throw t
         }
     }
 
@@ -59,18 +84,30 @@
     /**
      * Sets a new [value] for this tracker. If this new state is different to the current state,
      * this tracker will notify all [OnConstraintUpdatedCallback] callbacks.
+     *
+     * If the notification cannot be posted, the exception reaches the caller and [state] keeps the
+     * new value. The next call then notifies the callbacks even if its value is the same.
      */
     fun updateState(value: T) {
         synchronized(lock) {
             // A null state always passes this check, so the first value is always stored and
-            // dispatched, and a null value is re-sent on every call.
-            if (state == null || state != value) {
+            // dispatched, and a null value is re-sent on every call. After a failed dispatch any
+            // value passes, because the listeners have not been told the current state yet.
+            if (dispatchFailed || state == null || state != value) {
                 state = value
                 // Listeners are copied under the lock, so the posted task works on a snapshot that
                 // later changes to the set cannot affect. The executor must be a
-                // CoroutineTaskRunner, or the cast on the next line throws.
+                // CoroutineTaskRunner, or the cast below throws.
                 val listenersCopy = listeners.toList()
-                (taskExecutor as CoroutineTaskRunner).mainPoster.execute(NotifyListenersTask(10, listenersCopy, this))
+                // Cleared before posting, so that an executor running the task inline does not see
+                // a failure that has not happened.
+                dispatchFailed = false
+                try {
+                    (taskExecutor as CoroutineTaskRunner).mainPoster.execute(NotifyListenersTask(10, listenersCopy, this))
+                } catch (t: Throwable) {
+                    dispatchFailed = true
+                    throw t
+                }
             }
         }
     }
@@ -78,6 +115,9 @@
     /**
      * Start tracking state updates. Subclasses should call [updateState] to notify the tracker of
      * new state.
+     *
+     * If this throws, the tracker counts as not started and [stopTracking] is not called for the
+     * failed attempt, so implementations must release whatever they had registered by then.
      */
     abstract fun startTracking()
 
